Deleting a row from the offline claim list is left entirely to the caller, who gets a position and a record, changes the list and notifies the adapter. If the deletion finishes later, that position may already belong to another row. Offer a way to take a given record off the list that keeps the rows in step and tells the caller whether it was still there. Existing callers must keep working.

A tap on the delete icon only hands the row's position and its `ClaimBean` to `onItemToggle`. The header comment says outright that the adapter removes nothing, and the comment on `items` asks for a notify call after any change. So every caller has to write the same two steps, and has to choose the index for both. The position from the callback is the obvious choice, but it is only reliable at the moment of the tap. A caller that first asks for confirmation or waits for a request is probably using it later than that.

Take `items` holding records A, B and C, with the user tapping delete on A and then on B before either deletion has finished. The callback delivers positions 0 and 1. When A is done, the caller removes index 0 and the list becomes B, C. When B is done, index 1 now holds C, so a caller that trusts the saved position drops the wrong row. With `removeItem(B)`, the adapter searches the current list, finds B at index 0, removes it there, and C stays.

I could offer a removal that takes a position, but that would only wrap the two steps and keep the stale index. The callback already supplies the record, so the record is the better key. I compare with `===` rather than `==`, because I still have to check how `ClaimBean` defines equality, and two measurements with equal contents should not be confused. The record from the callback is meant to be the very object in `items`, so identity fits. I also don't want the tap itself to remove the row, because the caller may still cancel, and callers that already change `items` themselves would then remove twice.

If the record is no longer in the list, for example because `removeItem` is called twice for it or the list was reloaded with new objects, the function returns false and leaves both the list and the rows alone. Otherwise it removes one entry, calls `notifyItemRemoved` with the index it has just found, and returns true. If the same object sits in the list twice, only the first occurrence goes. The function has to run on the main thread, like any other notify call, and it still relies on earlier direct changes to `items` having been notified, so the comment on `items` keeps that rule for direct changes.

The constructor, `items` and the type of `onItemToggle` stay as they are, so `OfflineRecordActivity`, which creates the adapter with `OfflineClaimListAdapter(this)`, needs no change. The header comment does need to mention the new route. A test should register an `AdapterDataObserver`, remove A and then B from A, B, C, and expect only C to remain, with a removal reported at position 0 both times. It should also expect a second `removeItem(B)` to return false with no further notification, and an equal but distinct record to be left in place.

@@ -2,7 +2,8 @@
  * Lists offline claim records in a RecyclerView; each row shows the user's avatar, the weight as
  * text with its unit, and the measurement time. The caller fills `items` and sets `onItemToggle`.
  * Tapping a row's delete icon only passes that row's position and record to the callback. The
- * adapter removes nothing itself, so the caller must change `items` and notify the adapter.
+ * adapter removes nothing on a tap. Once the deletion is settled, the caller either passes that
+ * record to `removeItem`, or changes `items` itself and notifies the adapter.
  */
 package zalvotia.net.eightscale.Adapter
 
@@ -24,12 +25,30 @@
 class OfflineClaimListAdapter(private val context: Context) :
     RecyclerView.Adapter<OfflineClaimListAdapter.ViewHolder>() {
     /**
-     * Read both at bind time and on click, so any change must be followed by a notify call to keep
-     * positions in step.
+     * Read both at bind time and on click, so any direct change must be followed by a notify call
+     * to keep positions in step. `removeItem` makes that call itself.
      */
     var items: MutableList<ClaimBean> = ArrayList()
 
     var onItemToggle: ((Int, ClaimBean) -> Unit)? = null
+
+    /**
+     * Takes [claim] off the list and notifies the adapter. The row is looked up again on each call,
+     * so this is safe to use when a deletion finishes after other rows have moved. Call it on the
+     * main thread.
+     *
+     * Returns false, and changes nothing, if the record is no longer in `items`.
+     */
+    fun removeItem(claim: ClaimBean): Boolean {
+        // Compare by instance, so that another record with equal contents is never removed instead.
+        val position = items.indexOfFirst { it === claim }
+        if (position < 0) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 
     inner class ViewHolder(private val binding: EightAdapterOfflineDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
